The view trees this test prints show only class, id and text, so a view that is laid out with zero size or in the wrong place looks the same as a correct one. The trees should optionally also show each view's position and size.

The print helper walks the decor view and prints one line per visible view: the simple class name, the resource entry name when the id is positive, and the text for a TextView. Nothing in that line says where the view sits or how big it is. That matters here because the game part of the run sizes its canvas from the GameView's width and height. When the frame looks wrong, the first question is whether layout gave the views sensible boxes, and today the trees cannot answer it.

I want the extra detail to be opt-in, so the default output stays exactly as it is now. A system property read with Boolean.getBoolean("phone.bounds") fits this test best. It needs no new parameter on print and no second copy of the tree walk, and it is false unless someone sets it explicitly. I considered printing absolute coordinates with getLocationInWindow. getLeft and getTop relative to the parent are cheaper and match the indented tree, since each line sits under its parent, so I use those plus getWidth and getHeight.

The box string is built next to id and text and appended only to the line that is printed for a visible view. Views that are not visible are still skipped together with their descendants. The top-of-file comment describes the output, so it needs a sentence about the new property. Gradle probably does not forward arbitrary -D flags to the test JVM, so the build setup may still need to pass the property through. That is outside this file.

Take a FrameLayout with id content at left 0, top 24, 320 wide and 480 high. Without the property it prints "FrameLayout #content" as it does today. With phone.bounds=true it prints "FrameLayout #content [0,24 320x480]". A visible view that has not been laid out shows "[0,0 0x0]", which is exactly the case this option is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Prints rather than asserts. The output has three parts: the launcher's visible view tree, the
  * game's visible view tree after 25 state updates, and one drawn frame. The frame is printed as
- * the canvas's recorded description, followed by each text draw with its coordinates.
+ * the canvas's recorded description, followed by each text draw with its coordinates. Setting
+ * the system property phone.bounds to true adds each visible view's left and top within its
+ * parent and its width and height to both trees.
  */
 package com.valronor.crazybubbleshoot;
 
@@ -77,8 +79,12 @@
 		// without one.
 		String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
 		String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+		// With phone.bounds set to true each view also shows its box: left and top relative to
+		// its parent, then width by height in pixels. A view not yet laid out shows 0,0 0x0.
+		String box = Boolean.getBoolean("phone.bounds") ? " [" + v.getLeft() + "," + v.getTop()
+				+ " " + v.getWidth() + "x" + v.getHeight() + "]" : "";
 		if (v.getVisibility() == View.VISIBLE) {
-			System.out.println(indent + v.getClass().getSimpleName() + id + text);
+			System.out.println(indent + v.getClass().getSimpleName() + id + text + box);
 		}
 		// A view that is not visible is skipped together with all its descendants, because
 		// recursion stops at it.
